Date and time boxes in the field list do not open their pickers at the value they show. Every box shares one calendar, so a picker opens at whatever date or time was last picked anywhere. Picking 25 December in one box makes the next box's picker start at 25 December, even when that box shows a stored date from last year. The same picked value also becomes the default text of empty boxes in rows bound later.

Each date or time picker should open at the value shown in its own box, and picks should stay with their own box. Unreadable text should fall back sensibly.

Today the adapter keeps one `calendar` field, filled with `Calendar.getInstance()` when the adapter is built. Every date and time box uses it in two ways. When a box has no stored value, its text is formatted from that calendar. When a box is tapped, the `DatePickerDialog` or `TimePickerDialog` takes its starting year, month, day, hour and minute from that same calendar. The listeners built by `createDateListener` and `createTimeListener` then write the picked values back into it. The field comment states this plainly: a date picked in one box becomes the starting date of the next picker.

That works for a form with a single date box. The list, though, is built from arbitrary `RecyclerModel` entries, so a row can hold several Date and Time fields, and stored values come through `DateTimeUtil.getDate` and `DateTimeUtil.convert24to12Time`. The comment in the date branch even says the picker opens at the shared calendar's date rather than the date shown in the box. A user editing a stored date of 05-Jan-2023 sees the picker open at today, or at whatever they last picked in another box. They then have to scroll back to the value that is already on screen.

There is a second effect of sharing. Empty boxes take their text from the calendar during binding. A row bound after a pick therefore shows the picked date or time as its default instead of the adapter's creation moment. A time pick sets `HOUR_OF_DAY` and `MINUTE` on the same object, so it also shifts the default text of time boxes bound later.

I want each picker to start from the text of its own box. One option is to keep a `Calendar` per field id in a map. That breaks down because the same field id repeats across rows and holders get recycled, so a map entry would drift away from the box it was meant for. The box text is the real state the user sees, and it is the value the input observer probably reads back. Reading that text when the box is tapped is simpler and always matches the screen.

The text in these boxes comes from two places: the adapter's own formatters (`simpleDateFormat` with dd-MMM-yyyy, `simpleTimeFormat` with hh:mm a, both `Locale.US`) and the two `DateTimeUtil` conversions. `convert24to12Time` probably produces the same hh:mm a shape, and `getDate` probably produces dd-MMM-yyyy, but that still has to be checked. So parsing has to tolerate failure. When the text is blank or does not parse, the picker opens where it opens today for an untouched box: at the adapter's creation moment. I do that by cloning `calendar`, so the fallback never mutates the shared object.

I will add two small private helpers, `readDateCalendar` and `readTimeCalendar`. Each one clones `calendar`, parses the trimmed box text with the matching formatter, and copies only the fields that text carries. For dates that is YEAR, MONTH and DAY_OF_MONTH. For times it is HOUR_OF_DAY and MINUTE. I copy the fields instead of returning the parsed date directly because a parsed "02:30 PM" lands on 1 January 1970. I would rather the working calendar keep a real current date, with only the shown parts taken from the box. All three `set` calls happen before any `get`, so the lenient calendar resolves them together. A clone on 31 January receiving February and 15 ends up on 15 February, not in March. A `ParseException` simply leaves the clone as it is. The catch only needs a comment, since a fallback is the intended outcome and nothing should be logged or thrown.

The click lambdas in the Date and Time branches become block lambdas. They read the box's calendar on every tap, not once at bind time, so a date picked a moment ago is what the next tap starts from. They pass that calendar both to the dialog's start values and to the listener. `createDateListener` and `createTimeListener` each gain a `Calendar` parameter and write into it instead of the field. Both methods are private, so nothing outside depends on their signatures. The final `false` on the time dialog stays, so the picker remains 12-hour to match the AM/PM text.

After this, the `calendar` field is never written after construction. Its comment has to change to say that it is the adapter's creation moment, that empty boxes show it, and that unreadable boxes fall back to it. The comment in the date branch about opening at the shared date becomes false and needs rewording. The comment in `onTimeSet` says "the calendar keeps its date", which I will reword to refer to the box's own calendar. The onDateSet comment about zero-based months is still true.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. The formatters stay lenient. Only text this adapter or `DateTimeUtil` wrote ever reaches them, and tightening them would also change formatting objects that binding uses. `parse` on a `SimpleDateFormat` reads a leading match and ignores trailing text, which is harmless here.

Here is a worked example. An adapter is built on 10-Mar-2024 at 09:00, and a row has two empty Date boxes, A and B, both showing 10-Mar-2024. The user picks 25-Dec-2024 in A. Under the present lines, the shared calendar becomes 25 December, so tapping B opens at 25 December although B still shows 10-Mar-2024. A row bound afterwards with an empty date shows 25-Dec-2024. Under the new lines, B's picker opens at 10 March, and a later empty row still shows 10-Mar-2024. If B held a stored value rendered as 05-Jan-2023, the present code opens at the shared date, while the new code opens at 5 January 2023.

For times, take a box showing "07:15 AM" after the user picked 14:30 in another box. The present code opens the picker at 14:30. The new code parses 07:15 AM and opens at hour 7, minute 15. If the user then picks 18:05, the box reads 06:05 PM, and its next tap opens at 18:05.

Some edge cases behave as follows. A disabled Date field (for example one in `disabledFieldList`) does not receive clicks, so nothing changes there. A box whose stored value `DateTimeUtil` rendered in an unexpected form gets the creation-moment fallback, which is what it effectively got before. Because the date and time boxes are not focusable, the picker is the only way their text changes, so reading the text at tap time always sees what the last pick wrote.

A test should cover these cases. Picking in one box does not change the start values offered by another box. A box with a stored dd-MMM-yyyy date opens at that date. A box with hh:mm a text opens at that hour and minute. Blank or unparsable text opens at the adapter's creation time. Rows bound after a pick still show the creation-time default. One more check: a picker started near a month end, such as 31 January, moving to a shorter month, must not roll over.

@@ -30,10 +30,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +78,9 @@
      */
     private List<String> statisticList = Arrays.asList("Quantity", "Pallets", "Volume", "Weight");
     /**
-     * One Calendar shared by all date and time boxes: pickers open at its current value and each
-     * pick changes it, so a date picked in one box becomes the starting date of the next picker.
+     * The moment the adapter was made. Empty date and time boxes show it, and a picker whose box
+     * text cannot be read opens at it. Picks never change it: each picker works on its own copy,
+     * filled from the text of its own box.
      */
     private Calendar calendar = Calendar.getInstance();
     private String dateFormat = "dd-MMM-yyyy";
@@ -231,9 +234,16 @@
                             // Turning focus off makes a tap open the picker instead of the
                             // keyboard, and clickable keeps the tap listener working.
                             valueEditText.setFocusable(false);
-                            // The picker opens at the shared calendar's date, not at the date
-                            // shown in the box.
-                            valueEditText.setOnClickListener(v -> new DatePickerDialog(parentContext, createDateListener(valueEditText), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+                            // The picker opens at the date shown in this box, read afresh on each
+                            // tap, so picks in other boxes do not move its starting date.
+                            valueEditText.setOnClickListener(v -> {
+                                Calendar boxCalendar = readDateCalendar(valueEditText);
+                                new DatePickerDialog(parentContext,
+                                        createDateListener(valueEditText, boxCalendar),
+                                        boxCalendar.get(Calendar.YEAR),
+                                        boxCalendar.get(Calendar.MONTH),
+                                        boxCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            });
                         } else if (recyclerModel.getType().equalsIgnoreCase("Time")) {
                             String timeValue = recyclerModel.getValue();
                             if (!StringUtils.hasText(timeValue)) {
@@ -245,9 +255,16 @@
                             }
                             valueEditText.setClickable(true);
                             valueEditText.setFocusable(false);
-                            // The final false argument gives a 12-hour picker, matching the AM/PM
-                            // text format.
-                            valueEditText.setOnClickListener(v -> new TimePickerDialog(parentContext, createTimeListener(valueEditText), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show());
+                            // The picker opens at the time shown in this box. The final false
+                            // argument gives a 12-hour picker, matching the AM/PM text format.
+                            valueEditText.setOnClickListener(v -> {
+                                Calendar boxCalendar = readTimeCalendar(valueEditText);
+                                new TimePickerDialog(parentContext,
+                                        createTimeListener(valueEditText, boxCalendar),
+                                        boxCalendar.get(Calendar.HOUR_OF_DAY),
+                                        boxCalendar.get(Calendar.MINUTE),
+                                        false).show();
+                            });
                         }
                         viewArrayList.add(valueEditText);
                     }
@@ -290,30 +307,78 @@
         return v -> toggleCheckBox.onCheckBoxPressed(checkBox);
     }
 
-    private DatePickerDialog.OnDateSetListener createDateListener(EditText dateText) {
+    /**
+     * Returns a new Calendar holding the date shown in the box, read with the dd-MMM-yyyy format.
+     * Blank text, or text that does not parse, gives a copy of the adapter's calendar instead.
+     */
+    private Calendar readDateCalendar(EditText dateText) {
+        Calendar boxCalendar = (Calendar) calendar.clone();
+        String text = dateText.getText().toString();
+        if (!StringUtils.hasText(text)) {
+            return boxCalendar;
+        }
+        try {
+            Date shown = simpleDateFormat.parse(text.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            // All three fields are set before any is read, so e.g. 31 January moving to
+            // 15 February does not roll over into March.
+            boxCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            boxCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            boxCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Unreadable text keeps the copy of the adapter's calendar.
+        }
+        return boxCalendar;
+    }
+
+    /**
+     * Returns a new Calendar holding the hour and minute shown in the box, read with the hh:mm a
+     * format; its date stays the adapter's date. Blank text, or text that does not parse, gives a
+     * copy of the adapter's calendar instead.
+     */
+    private Calendar readTimeCalendar(EditText timeText) {
+        Calendar boxCalendar = (Calendar) calendar.clone();
+        String text = timeText.getText().toString();
+        if (!StringUtils.hasText(text)) {
+            return boxCalendar;
+        }
+        try {
+            Date shown = simpleTimeFormat.parse(text.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            boxCalendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            boxCalendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Unreadable text keeps the copy of the adapter's calendar.
+        }
+        return boxCalendar;
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateListener(EditText dateText, Calendar boxCalendar) {
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Picker months are zero-based, as Calendar.MONTH is, so they pass straight
-                // through, e.g. March arrives as 2.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateText.setText(simpleDateFormat.format(calendar.getTime()));
+                // through, e.g. March arrives as 2. Only this box's calendar changes.
+                boxCalendar.set(Calendar.YEAR, year);
+                boxCalendar.set(Calendar.MONTH, monthOfYear);
+                boxCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateText.setText(simpleDateFormat.format(boxCalendar.getTime()));
             }
         };
         return dateSetListener;
     }
 
-    private TimePickerDialog.OnTimeSetListener createTimeListener(EditText timeText) {
+    private TimePickerDialog.OnTimeSetListener createTimeListener(EditText timeText, Calendar boxCalendar) {
         final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute change, and the calendar keeps its date; e.g. picking 14
-                // and 30 writes 02:30 PM.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                timeText.setText(simpleTimeFormat.format(calendar.getTime()));
+                // Only hour and minute of this box's calendar change, and it keeps its date;
+                // e.g. picking 14 and 30 writes 02:30 PM.
+                boxCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                boxCalendar.set(Calendar.MINUTE, minute);
+                timeText.setText(simpleTimeFormat.format(boxCalendar.getTime()));
             }
         };
         return timeSetListener;
